The wage-standard bottom popup has grown into one long onCreate that repeats itself. Each field is read with the same get-text-and-trim chain. The overtime radio id is compared in two separate places. The three required-field checks are a ladder of identical "empty, then toast" branches. The prefill from a loaded standard sits inline between the view lookups and the click handlers. This makes the form harder to extend or adjust safely. I want it tidied without any change in behaviour: same prefill, same toasts in the same order, same values passed to the callback.

Today onCreate does everything inline. It looks up the views and registers a checked-change listener on the radio group that shows `llYjb` only when `checkedId == R.id.rb_yjb`. It checks `rb_wjb`, then prefills the three fields from `mStandard` when it is not null. Finally it wires cancel and submit. The submit lambda reads each field with `getText().toString().trim()`, picks "0" for the overtime value unless `rg.getCheckedRadioButtonId() == R.id.rb_yjb`, and runs three chained if/else-if branches. Each branch calls `ValidateUtils.isEmptyString` and shows one specific toast. The final else calls `mSelBack.back(hours, price, otherPrice)` and dismisses.

The weakness is repetition and tangling, not a wrong result. The question "is overtime selected" is written out twice against `R.id.rb_yjb`, once in the listener and once in submit. If the meaning of the radio buttons ever shifts, both copies have to move together. The trim chain appears three times. The validation ladder has three branches that differ only in which string they test and which message they show. Adding a fourth field would mean another else-if wedged before the final else. The prefill block also interrupts the flow of onCreate with its own nested if, even though it only talks to `mStandard` and the four widgets.

I pull out four small private helpers. `isOvertime(int checkedId)` holds the single comparison with `R.id.rb_yjb`, and both the listener and submit call it. The listener passes its `checkedId` argument, and submit passes `rg.getCheckedRadioButtonId()`. `textOf(EditText)` returns the trimmed text. `isMissing(String value, String message)` shows the toast and returns true when the value is empty according to `ValidateUtils.isEmptyString`, and returns false otherwise. `prefill(...)` takes the three edit texts and the radio group, returns early on a null standard, and otherwise performs exactly the same setText and check calls as the current block.

With `isMissing`, the submit handler becomes one condition. It ORs the three checks in field order and returns when any of them is true. Otherwise it calls back and dismisses. Java's `||` short-circuits, so only the first missing field triggers a toast. That is the same "first missing field only" behaviour the else-if ladder gives today. I considered putting the values and messages into parallel arrays and looping over them. For three fixed fields that adds indexing noise and separates each message from its value, so the chained calls read better.

I keep `rg.check(R.id.rb_wjb)` in onCreate, after the listener is registered and before `prefill` runs. The order matters. The existing comment explains that registering the listener first lets the initial check already hide the overtime row. A standard with overtime then switches to `rb_yjb` inside `prefill`, which fires the listener again and shows the row. The comment next to `rg.check(R.id.rb_wjb)` says a loaded standard "switches this below", which would no longer be literally true once the logic moves into a method. I reword it to point at `prefill`.

The prefill text conversions stay as `"" + mStandard.getWthours()` and so on. I don't try to share them through a helper taking Object, because the getters' return types are defined elsewhere. String concatenation is already correct for whatever they are, and boxing would add nothing. The `> 0` test on `getWtotherprice()` stays as it is, with its comment about 0 or below keeping 无加班 selected, so prefill behaviour is unchanged.

Here are two examples, before and after. Say the user has 无加班 selected, types "8" for hours and leaves the wage blank. Today, hours is "8", price is "", and otherPrice is "0". The first branch passes and the second shows "请输入上班工钱". The popup stays open and the callback is not invoked. With the helpers, `isMissing("8", ...)` returns false and `isMissing("", "请输入上班工钱")` shows that toast and returns true. The condition short-circuits, the third check never runs, and the handler returns without calling back. The outcome is identical. Now take a standard whose overtime wage is 15, with the user submitting without edits. Today that checks `rb_yjb`, writes "15" into `jbMoney`, and submit passes the prefilled hours, price and "15". After the change, `prefill` performs the same check and setText. `isOvertime` is true for the checked id, `textOf(jbMoney)` gives "15", and the callback receives the same three strings.

For edge cases, I looked at a blank overtime field with 有加班 selected. It still reaches the third check and produces "请输入加班工钱". A null `mStandard` still leaves all three fields empty, because `prefill` returns before touching them while the `rb_wjb` check has already happened in onCreate. Whitespace-only input is trimmed to "" by `textOf`, exactly as before. The helpers that touch only their arguments and `R.id` can be static. `prefill` needs `mStandard`, so it stays an instance method.

Nothing outside the popup has to change. The constructor signature, the `OnSelBack` interface and `getImplLayoutId` keep their shape. The one construction site in the add-work view model keeps compiling and receives the same trimmed strings. The test that locates the popup by class is unaffected by private methods. The file header and class comment still describe the behaviour accurately, so only the inline comments near the moved code need adjusting.

A test should pin down the ordering and short-circuit behaviour. With all three fields blank and 有加班 selected, only "请输入上班时长" appears and the callback is not invoked. With 无加班 and the first two filled, the callback receives "0" as the third argument. A standard with overtime 15 must show the overtime row and prefill "15", while one with overtime 0 must leave the row hidden and the field empty.

@@ -49,39 +49,27 @@
         // The listener is registered before the first check call, so the initial selection already
         // sets the overtime row's visibility.
         rg.setOnCheckedChangeListener((group, checkedId) ->
-                llYjb.setVisibility(checkedId == R.id.rb_yjb ? View.VISIBLE : View.GONE));
-        // Starts on no overtime; a loaded standard that has overtime switches this below.
+                llYjb.setVisibility(isOvertime(checkedId) ? View.VISIBLE : View.GONE));
+        // Starts on no overtime; a loaded standard that has overtime switches this in prefill.
         rg.check(R.id.rb_wjb);
-        // A null standard leaves all three fields empty.
-        if (mStandard != null) {
-            sbHours.setText("" + mStandard.getWthours());
-            sbMoney.setText("" + mStandard.getWtprice());
-            // An overtime wage of 0 or below keeps 无加班 selected and the overtime field empty; for
-            // example, an overtime wage of 15 checks 有加班 and writes "15".
-            if (mStandard.getWtotherprice() > 0) {
-                rg.check(R.id.rb_yjb);
-                jbMoney.setText("" + mStandard.getWtotherprice());
-            }
-        }
+        prefill(sbHours, sbMoney, jbMoney, rg);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            String hours = sbHours.getText().toString().trim();
-            String price = sbMoney.getText().toString().trim();
+            String hours = textOf(sbHours);
+            String price = textOf(sbMoney);
             // With 无加班 the overtime value is the fixed "0", so the third check can fail only when
             // 有加班 is selected and its field is blank.
-            String otherPrice = rg.getCheckedRadioButtonId() == R.id.rb_yjb ? jbMoney.getText().toString().trim() : "0";
+            String otherPrice = isOvertime(rg.getCheckedRadioButtonId()) ? textOf(jbMoney) : "0";
             // Only emptiness is checked, in field order, and only the first missing field is
-            // reported; the popup stays open until all three are filled.
-            if (ValidateUtils.isEmptyString(hours)) {
-                ToastUtils.showShort("请输入上班时长");
-            } else if (ValidateUtils.isEmptyString(price)) {
-                ToastUtils.showShort("请输入上班工钱");
-            } else if (ValidateUtils.isEmptyString(otherPrice)) {
-                ToastUtils.showShort("请输入加班工钱");
-            } else {
-                mSelBack.back(hours, price, otherPrice);
-                dismiss();
+            // reported because the checks short-circuit; the popup stays open until all three are
+            // filled.
+            if (isMissing(hours, "请输入上班时长")
+                    || isMissing(price, "请输入上班工钱")
+                    || isMissing(otherPrice, "请输入加班工钱")) {
+                return;
             }
+            mSelBack.back(hours, price, otherPrice);
+            dismiss();
         });
     }
 
@@ -90,6 +78,41 @@
         return R.layout.popup_bottom1;
     }
 
+    /**
+     * Fills the three fields from the loaded standard. A null standard leaves all three fields
+     * empty.
+     */
+    private void prefill(EditText sbHours, EditText sbMoney, EditText jbMoney, RadioGroup rg) {
+        if (mStandard == null) {
+            return;
+        }
+        sbHours.setText("" + mStandard.getWthours());
+        sbMoney.setText("" + mStandard.getWtprice());
+        // An overtime wage of 0 or below keeps 无加班 selected and the overtime field empty; for
+        // example, an overtime wage of 15 checks 有加班 and writes "15".
+        if (mStandard.getWtotherprice() > 0) {
+            rg.check(R.id.rb_yjb);
+            jbMoney.setText("" + mStandard.getWtotherprice());
+        }
+    }
+
+    private static boolean isOvertime(int checkedId) {
+        return checkedId == R.id.rb_yjb;
+    }
+
+    private static String textOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /** Shows the message and returns true when the value is empty. */
+    private static boolean isMissing(String value, String message) {
+        if (ValidateUtils.isEmptyString(value)) {
+            ToastUtils.showShort(message);
+            return true;
+        }
+        return false;
+    }
+
     public interface OnSelBack {
         void back(String hours, String wtprice, String wtotherprice);
     }
